While the widget's composition is alive, each section's loading starts only once. If a section's producer has already finished, or does not observe a change by itself, the widget keeps an outdated value, such as an old wallet balance, until the composition ends and a new one begins. Application code needs a way to ask the widget to load its data again, either for all six sections or only for the ones that it knows have changed. Sections that are not asked for must keep running undisturbed, the refreshed ones must not fall back to their loading placeholder, and existing uses must work as before.

ScreenContent fills six remembered states, and each state gets its values from a producer that runs inside its own LaunchedEffect. All six effects are keyed on Unit, so each producer starts once when ScreenContent enters the composition and is never started again while the composition lives. That is right for ordinary recomposition, because a new value in one state must not restart the loading of the others. The gap is that nothing else can restart the loading either.

Whether this hurts depends on the producer. One that collects a flow which reports every change keeps its section current. One that loads once and returns leaves its section frozen at that value. From these calls I cannot tell which producers belong to which group, and the widget should not have to depend on it. Code that knows that the balance has changed should be able to say so.

Asking Glance for an update does not close the gap by itself. As I understand Glance, an update that finds no live session starts one, which runs provideGlance and builds a fresh composition, so all producers start. An update that finds a live session reuses the composition, and an effect keyed on Unit then compares Unit with Unit and stays as it is. The same request therefore reloads the data or does not, depending on timing that the caller cannot observe.

The natural place for the change is the effect key. If each section has its own key, and that key is replaced when a refresh is requested, Compose cancels the old coroutine and starts a new one for exactly that section. I do not have to write any cancellation logic, and the calls to the producers inside the effects stay the same.

Where the keys live matters more than it first appears. PrayerScheduleReceiver returns a new PrayerScheduleWidget on each read of glanceAppWidget, and WidgetUpdateWorker constructs another one. A key stored on the instance would be replaced on the caller's object, while the running composition reads the keys of a different object, so the request would silently do nothing. I therefore keep the keys in the companion object, where every widget object in the process shares them.

Each key is a Compose state that holds a plain Any object, and a refresh stores a new one. A counter would also work, but incrementing it is a read followed by a write. Two simultaneous callers could both read 0 and both write 1, and if the composition reacted to the first write, the second would change nothing and that request would be lost. A new Any never equals the previous one, so every request counts as a change without any locking.

The public entry point is refreshSections, a suspend function that takes the Context and a set of sections, with all six as the default. It replaces the selected keys and then calls updateAll. The keys serve a composition that is already running, and updateAll serves the case where there is none. The order is deliberate: if updateAll came first, a composition started by it could begin loading and then be restarted at once by the key change.

As an example, take a live composition in which the wallet section shows a loaded balance and its producer has returned. Under the present lines the key is Unit before and after any update, so the producer stays finished and the old balance remains. With the new keys, a call to refreshSections with only WALLET replaces the wallet key, say object A by object B. A and B differ, so produceWalletState runs again, while the other five effects see the same key as before and are not touched.

As a second example, take the same call when no composition exists. The key is still replaced, but nobody is reading it, and updateAll asks Glance to render the placed widgets. The new composition creates its six states at their loading or initial values and starts every producer once, exactly as it does today. In that case the set has no narrowing effect, because a new composition has nothing to keep. I say so in the KDoc, so that a caller does not expect otherwise.

The remembered states themselves stay unkeyed. If I keyed them on the same objects, a refresh would create new states at their loading values and the section would flicker for every small change. Without that, the last value stays until the restarted producer writes. A producer may of course write a loading value as its first step, and the widget would then show it. That would be the producer's decision, and it should be checked for each of the six before anyone promises a refresh without flicker.

An empty set needs a defined meaning. A caller that computes the affected sections may well end up with none, and reading that as a request for everything would be surprising. I return early in that case, so neither the keys nor Glance are touched. In a running composition, all sections are reloaded only when the argument is left out or when the full set is passed.

The two pray time sections share notificationUseCase but have separate producers and separate states, so I give them separate entries, PRAY_TIMES and HIGHLIGHTED_PRAY. Merging them would be simpler for callers, but it would restart a producer that nobody asked for. The nested Section enum follows the order in which ScreenContent declares its states, and its entries are named after what they show. Keys are looked up by entry, so the order carries no meaning of its own.

Existing callers are not affected. The constructor still takes no arguments, ScreenContent keeps its signature, and WidgetState receives the same six values in the same positions. As long as nobody requests a refresh, each key stays the same object for the lifetime of the process, so an effect behaves just as it does with Unit. The comments do need attention, because the one above the effects says that they are keyed on Unit, and that would no longer be true.

A test should count how often each producer starts in one composition. After the first composition every count is one, after a refresh of WALLET only the wallet count is two, and after a call without a set each count rises by one. It should also request the refresh through a different PrayerScheduleWidget object from the one being composed, since that is the case an instance field would break, and it should confirm that an empty set changes nothing. On a device I would also check that a key written outside the composition reaches a live Glance session, because the feature depends on that delivery.

@@ -5,6 +5,9 @@
  * starts one coroutine per state to fill it from its use case. It then hands the six current
  * values to WidgetContent as a WidgetState. Each time a coroutine writes a new value, the
  * composition reruns and WidgetContent receives a fresh WidgetState.
+ *
+ * Other code can call refreshSections to have some or all sections loaded again. In a running
+ * composition this restarts only the coroutines of the requested sections.
  */
 package app.prayer.widget2
 
@@ -25,6 +28,7 @@
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.provideContent
+import androidx.glance.appwidget.updateAll
 import app.clock2.TimeProvider
 import app.di9.AppComponentFactory
 import app.usecase.GetPrayTimeWidget
@@ -50,6 +54,11 @@
 
     companion object {
         private const val TAG = "Prayer-Widget"
+
+        // The effect key of each section. The keys are shared by all widget objects in the process,
+        // because the object that asks for a refresh is usually not the one being composed. A
+        // refresh stores a new Any, which never equals the previous one.
+        private val refreshKeys = Section.values().associateWith { mutableStateOf(Any()) }
     }
 
     /**
@@ -126,6 +135,27 @@
     }
 
     /**
+     * Loads the given sections again on every placed widget; without a set, all sections.
+     *
+     * In a running composition only the producers of [sections] are restarted, and each section
+     * keeps its last value until its producer writes a new one. Where no composition is running,
+     * a new one is started, and that always loads every section. An empty set does nothing.
+     *
+     * May be called on any PrayerScheduleWidget object, not only on the one being shown.
+     */
+    suspend fun refreshSections(
+        context: Context,
+        sections: Set<Section> = Section.values().toSet()
+    ) {
+        if (sections.isEmpty()) return
+
+        // The keys change before the update, so that a composition started by updateAll already
+        // sees the new keys and does not load the same sections twice.
+        sections.forEach { section -> refreshKeys.getValue(section).value = Any() }
+        updateAll(context)
+    }
+
+    /**
      * Runs each time Glance needs the widget's content. provideContent does not return; it keeps
      * the composition running so state updates keep reaching the widget until its coroutine is
      * cancelled.
@@ -141,7 +171,8 @@
     /**
      * Each state starts at a loading or initial value, so the widget shows something before any
      * use case answers. remember keeps the states across recompositions, so later values are not
-     * reset to loading.
+     * reset to loading. The states are deliberately not keyed on the refresh keys, so a refreshed
+     * section keeps its last value until its producer writes again.
      */
     @Composable
     fun ScreenContent() {
@@ -151,17 +182,29 @@
         val prayTimeDisplayState = remember { mutableStateOf<PrayTimesState>(PrayTimesState.Loading) }
         val highlightedPrayState = remember { mutableStateOf<PrayTimesState>(PrayTimesState.Loading) }
         val evsaZaState = remember { mutableStateOf<RegistrationStatus>(RegistrationStatus.LoadingStatus.INSTANCE) }
-        // Keyed on Unit, each LaunchedEffect starts its collection once when ScreenContent enters
-        // the composition and is cancelled when it leaves; recompositions caused by new values do
-        // not restart it.
-        LaunchedEffect(Unit) { ProduceWidgetStateCoroutine(scheduleUseCase)(prayWidgetState) }
-        LaunchedEffect(Unit) { produceSalingJagaState(salingJagaState, prayerRepository) }
-        LaunchedEffect(Unit) { produceWalletState(walletState, timeUseCase) }
+        // Keyed on its section's refresh key, each LaunchedEffect starts its collection when
+        // ScreenContent enters the composition and is cancelled when it leaves. Recompositions
+        // caused by new values do not restart it; only refreshSections does, by replacing the key.
+        LaunchedEffect(refreshKey(Section.PRAYER)) {
+            ProduceWidgetStateCoroutine(scheduleUseCase)(prayWidgetState)
+        }
+        LaunchedEffect(refreshKey(Section.SUBSCRIPTION)) {
+            produceSalingJagaState(salingJagaState, prayerRepository)
+        }
+        LaunchedEffect(refreshKey(Section.WALLET)) {
+            produceWalletState(walletState, timeUseCase)
+        }
         // This and the next effect both draw on notificationUseCase, each through its own producer
-        // and into its own state.
-        LaunchedEffect(Unit) { producePrayTimeDisplayState(prayTimeDisplayState, notificationUseCase) }
-        LaunchedEffect(Unit) { produceHighlightPrayDisplayState(highlightedPrayState, notificationUseCase) }
-        LaunchedEffect(Unit) { produceEvsaZaState(evsaZaState, locationUseCase) }
+        // and into its own state, so each has its own section as well.
+        LaunchedEffect(refreshKey(Section.PRAY_TIMES)) {
+            producePrayTimeDisplayState(prayTimeDisplayState, notificationUseCase)
+        }
+        LaunchedEffect(refreshKey(Section.HIGHLIGHTED_PRAY)) {
+            produceHighlightPrayDisplayState(highlightedPrayState, notificationUseCase)
+        }
+        LaunchedEffect(refreshKey(Section.REGISTRATION)) {
+            produceEvsaZaState(evsaZaState, locationUseCase)
+        }
         // WidgetState takes its six values by position, in the same order as the states above;
         // reading each .value here is what makes this composition rerun when that state changes.
         WidgetContent(
@@ -170,4 +213,33 @@
         )
     }
 
+    /**
+     * Reads the current key of a section. Called during composition, the read is observed, so a
+     * replaced key makes the composition rerun.
+     */
+    private fun refreshKey(section: Section): Any = refreshKeys.getValue(section).value
+
+    /**
+     * The parts of the widget that refreshSections can load again, one per state in ScreenContent.
+     */
+    enum class Section {
+        /** The PrayerState of the widget. */
+        PRAYER,
+
+        /** The SubscriptionState of the widget. */
+        SUBSCRIPTION,
+
+        /** The wallet balance. */
+        WALLET,
+
+        /** The displayed pray times. */
+        PRAY_TIMES,
+
+        /** The highlighted pray time. */
+        HIGHLIGHTED_PRAY,
+
+        /** The RegistrationStatus of the widget. */
+        REGISTRATION
+    }
+
 }
